The blunt's tooltip does not describe what smoking it actually gives. It always shows the effect with "(60s)", even for the one effect that a finished use applies for only 60 ticks (3 seconds). It also never shows the effect level, even though every use applies amplifier 1, which is level II. Players read the tooltip to pick which blunt to use, so it should show the real duration and level of the effect the blunt grants. It should always agree with what happens on use, including if those values change later.

When a use finishes, `m_5922_` resolves the "effect" id from the main-hand stack's NBT and builds a `MobEffectInstance`. For `MobEffects.f_19620_` the duration is 60 ticks, and for every other effect it is 1200. The amplifier is always 1. The tooltip in `m_7373_` resolves the same id but builds its own instance with a hard-coded 1200 ticks. Its comment says it shows "(60s)" whatever the effect. `getEffectText` then prints only the translated name and the seconds, and ignores the amplifier completely.

So there are two rules for what the effect looks like, written out twice. The tooltip copy has drifted from the real one. For a blunt carrying `f_19620_`, the tooltip says 60 seconds while the player gets 3. For every blunt, the tooltip suggests a plain effect, but the player receives level II.

I want a single place that decides which instance a given effect becomes. I'll add a private helper that takes the resolved `MobEffect` and returns the instance with the duration rule and amplifier 1. The finish step passes that instance to `m_7292_`, and the tooltip passes the same instance to `getEffectText`. If someone later tunes a duration or the amplifier, both paths follow automatically. The comment explaining the 60-versus-1200 rule moves onto the helper, because that is where the rule will live. The tooltip comment that claims a fixed 1200 ticks becomes false, so I replace it with one that says the tooltip mirrors the applied instance.

I could instead change the 1200 in the tooltip to the same ternary. That fixes today's number but keeps the two copies that caused the mismatch, so I prefer the shared helper. Another option is storing duration and amplifier in the NBT. That would change what saved stacks contain, and nothing asks for it. The values are rules of the item, not of the individual stack.

For the level, I'll follow how vanilla potion tooltips handle it. Amplifier 0 shows no numeral. A higher amplifier appends a space and the translatable key "potion.potency." plus the amplifier, read from the instance with `m_19564_`. That key family is probably already present in the base game's language files, with "potion.potency.1" giving "II", so no new translation entries are needed. To add the optional part I have to hold the partly built text in a variable, which means importing `MutableComponent`. The styling stays the same. Green is applied to the root, so "- ", the name, the optional numeral and the separating space are green, and the bracketed duration still overrides that with gray. The integer division by 20 stays as it is.

Two examples. A blunt whose tag names `f_19620_` today shows "- <name> (60s)". With the new lines it shows "- <name> II (3s)", because the helper gives 60 ticks, 60 / 20 is 3, and the amplifier is 1. A blunt with any other resolvable effect today shows "- <name> (60s)". It now shows "- <name> II (60s)". A stack without a tag, without the "effect" key, or with an id the registry does not know still gets only the header line. Those checks are unchanged.

Nothing a caller sees changes in the use logic. The finish step still applies the same duration and amplifier, still reads the main-hand stack, and still shrinks it after the lookup. The random STONED roll and the smoke particles are untouched. The item is still constructed with plain `Item.Properties`, and the registry test that checks the "blunt" entry is a `BluntItem` is unaffected.

A test should pin down that the tooltip line and the applied effect agree. For the short-duration effect, the line ends in "(3s)" and the entity receives a 60-tick instance. For another effect, the line ends in "(60s)" and the instance lasts 1200 ticks. In both cases the line carries the level II numeral, and the applied amplifier is 1.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -115,10 +116,7 @@
             // without the extra effect.
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
             if (effect != null) {
-                // MobEffects.f_19620_ gets a short 60 ticks, and every other effect gets 1200. At
-                // 20 ticks per second that is 3 s against 60 s.
-                int duration = effect == MobEffects.f_19620_ ? 60 : 1200;
-                pLivingEntity.m_7292_(new MobEffectInstance(effect, duration, 1));
+                pLivingEntity.m_7292_(createEffectInstance(effect));
             }
         }
         // One item is removed only after the tag has been read, so the effect lookup never sees a
@@ -167,25 +165,42 @@
             String effectId = tag.m_128461_("effect");
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
             if (effect != null) {
-                // The tooltip always builds the instance with 1200 ticks, so it shows "(60s)"
-                // whatever the effect.
-                MobEffectInstance effectInstance = new MobEffectInstance(effect, 1200, 1);
-                pTooltipComponents.add(getEffectText(effectInstance));
+                // The tooltip builds the same instance a finished use applies, so the shown
+                // duration and level match the real effect.
+                pTooltipComponents.add(getEffectText(createEffectInstance(effect)));
             }
         }
     }
 
     /**
-     * Builds "- <name> (Ns)". The root style turns "- ", the name and the space green, and the
-     * bracketed duration overrides this with gray. Seconds come from integer division by 20, for
-     * example 1200 ticks gives 60, and 30 ticks would give 1.
+     * Builds the instance a finished use applies for the given effect. MobEffects.f_19620_ gets
+     * a short 60 ticks, and every other effect gets 1200. At 20 ticks per second that is 3 s
+     * against 60 s. The amplifier is always 1.
+     */
+    private MobEffectInstance createEffectInstance(MobEffect effect) {
+        int duration = effect == MobEffects.f_19620_ ? 60 : 1200;
+        return new MobEffectInstance(effect, duration, 1);
+    }
+
+    /**
+     * Builds "- <name> <level> (Ns)", where the level numeral is left out for amplifier 0. The
+     * root style turns "- ", the name, the level and the space green, and the bracketed duration
+     * overrides this with gray. Seconds come from integer division by 20, for example 1200 ticks
+     * gives 60, and 30 ticks would give 1.
      */
     private Component getEffectText(MobEffectInstance effect) {
         MobEffect effectType = effect.m_19544_();
         int duration = effect.m_19557_() / 20; // Convert ticks to seconds
 
-        return Component.m_237113_("- ")
-                .m_7220_(Component.m_237115_(effectType.m_19481_()))
+        MutableComponent text = Component.m_237113_("- ")
+                .m_7220_(Component.m_237115_(effectType.m_19481_()));
+        // Amplifier 0 is level I and gets no numeral, as in vanilla potion tooltips.
+        if (effect.m_19564_() > 0) {
+            text = text.m_130946_(" ")
+                    .m_7220_(Component.m_237115_("potion.potency." + effect.m_19564_()));
+        }
+
+        return text
                 .m_130940_(ChatFormatting.GREEN)
                 .m_130946_(" ")
                 .m_7220_(Component.m_237113_("(" + duration + "s)")
